The `points` property of `MapRow` promises a plain list of point lists, and it already turns a missing "points" key into an empty list. An inner list that contains no points still comes through, however. A row decoded from `[[]]` therefore looks as if it has geometry, and code that takes the first point of each inner list fails. `points` should contain only inner lists with at least one point, in their original order. Rows without empty inner lists must read as they do today, and serialization and parceling must keep the data exactly as received.

`points` is the property through which the rest of the program reads a row's geometry. Today it is a lazy delegate around `_points ?: emptyList()`. That expression handles one irregular input, the null list, and passes everything else through untouched. An inner list with no points is also legal for the type `List<List<MapPoint>>`, because nothing in the type or in the delegate rules it out. It reaches the reader as a regular element.

This matters because an empty inner list carries no geometry but still counts as an element. A check such as `row.points.isNotEmpty()` says that there is something to draw when there is not. A reader that starts a path with `first()` on each inner list gets a `NoSuchElementException`. I have not checked how each reader treats this case, but drawing and hit-testing code probably assumes at least one point per list. `MapSection` keeps its rows in a `Map<String, MapRow>` and exposes them through `rows`, so one such row can sit among ordinary ones.

Take two inputs, with a, b and c standing for points. For `_points` equal to `[[a,b],[],[c]]`, `points` currently returns all three inner lists, and the second has size 0. With the new code it returns `[[a,b],[c]]`. For `[[]]`, it currently returns a list of size 1 whose only element is empty, and with the new code it returns an empty list. That is the same answer a null `_points` already gives, which is sensible because both rows have nothing to show.

I want the filtering in `points` rather than in each reader. The property already exists to smooth over what the "points" key can contain, and its KDoc describes that role. Asking every reader to skip empty lists would repeat the same check in many places, and a new reader could easily forget it. Normalizing `_points` itself is the other option, but `_points` is the constructor property bound to the "points" key. Changing its content would alter what is encoded again and what is parceled, and the existing comment says that parceling is meant to preserve what `_points` holds.

For the same reason `writeToParcel` must keep using `_points` and must not switch to `points`. It already copes with empty inner lists: `[[a],[]]` writes the flag 1, the outer size 2, the inner size 1, a, and then the inner size 0. If it wrote the filtered list instead, the received row would hold a different `_points` from the one that was sent. The parcel layout therefore stays exactly as it is, and I only state this case in the comments for the writing and the reading side, because the difference between the two properties now matters more.

One detail in `writeToParcel` becomes misleading with this change. The lambda parameter for the inner list is called `points`, which shadows the property of the same name. Once the property is filtered and `_points` is not, a reader could easily think that the filtered value is being written. Renaming the parameter to `innerPoints` removes that doubt and has no effect on what is written.

The filter should cost ordinary rows very little. Calling `filter` unconditionally would build a new outer list for every row, although most rows probably have no empty inner list. A small private helper in the companion first checks with `any` and returns the receiver itself when there is nothing to drop. Such rows thus get the very list instance they get today. When a copy is needed, `filter` keeps the order and reuses the remaining inner lists. The lazy delegate stays, so the scan runs once per row, on the first read.

The caller-visible difference is limited to rows that contain an empty inner list: the size of `points` shrinks, and the indexes after the dropped list move down. Code that pairs those indexes with some other list would notice, so that is worth a look among the readers, although the shape of the data makes such pairing unlikely. An inner list with a single point stays in. It may not form an area, but it is a position, and deciding how many points a shape needs belongs to whoever draws it.

Tests should pin down that null, `[]` and `[[]]` all read as an empty `points`, that `[[a,b],[],[c]]` reads as `[[a,b],[c]]`, and that a row without empty inner lists returns the same list instance that was passed in. A parcel round trip of `[[a],[]]` should show that the restored row writes the same sequence of values again, including the final 0. A JSON round trip of the same row should still produce both inner lists under "points". Together these cases keep the reading side and the transport side from being confused later.

@@ -2,7 +2,8 @@
  * Holds one row of map geometry: a position, an optional center and nested lists of points, read
  * by kotlinx serialization from a "points" key and sent between Android components as a
  * Parcelable. writeToParcel and Creator handle fields in the same order, with a 0/1 flag before
- * each nullable value.
+ * each nullable value. Empty inner lists are serialized and parceled as received, but the points
+ * property leaves them out.
  */
 package com.galrotro.domain.common.model.maps
 
@@ -19,9 +20,12 @@
 ) : VenueGeometry(), Parcelable {
 
     /**
-     * A null list reads here as empty, while _points keeps the null so parceling preserves it.
+     * The inner lists that have at least one point, in their original order. A null list reads
+     * here as empty, and an inner list without points is left out, so readers can rely on every
+     * inner list having a first point. _points keeps both as they came, so parceling preserves
+     * them.
      */
-    override val points: List<List<MapPoint>> by lazy { _points ?: emptyList() }
+    override val points: List<List<MapPoint>> by lazy { _points.orEmpty().withoutEmptyLists() }
 
     override fun describeContents() = 0
 
@@ -32,11 +36,12 @@
         _points.also {
             dest.writeInt(if (it == null) 0 else 1)
             if (it != null) {
-                // For example, [[a,b],[c]] writes 1, 2, 2, a, b, 1, c.
+                // For example, [[a,b],[c]] writes 1, 2, 2, a, b, 1, c. An empty inner list writes
+                // only its size, so [[a],[]] writes 1, 2, 1, a, 0.
                 dest.writeInt(it.size)
-                it.forEach { points ->
-                    dest.writeInt(points.size)
-                    points.forEach { point -> point.writeToParcel(dest, flags) }
+                it.forEach { innerPoints ->
+                    dest.writeInt(innerPoints.size)
+                    innerPoints.forEach { point -> point.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -45,7 +50,8 @@
     class Creator : Parcelable.Creator<MapRow> {
         /**
          * Named arguments are evaluated in written order, so these reads follow writeToParcel's
-         * sequence.
+         * sequence. Empty inner lists are restored too, so _points has the same shape as in the
+         * row that was written.
          */
         override fun createFromParcel(parcel: Parcel): MapRow = MapRow(
             position = parcel.readInt(),
@@ -71,5 +77,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapRow> = Creator()
+
+        /**
+         * Returns the receiver itself when no inner list is empty, so ordinary rows are not
+         * copied.
+         */
+        private fun List<List<MapPoint>>.withoutEmptyLists(): List<List<MapPoint>> =
+            if (any { it.isEmpty() }) filter { it.isNotEmpty() } else this
     }
 }
